The preview's back, "Set wallpaper" and "Download" steps can start again while an earlier run is still under way. A second press of back while the first waits on its ad goes through the ad and navigates up a second time, and a repeated tap on either wallpaper action runs it twice. Each of these should run once at a time. A different wallpaper must still be accepted, back must always get through, and nothing new should start once the preview is being left. The top bar's buttons should look and act disabled meanwhile. Existing calls must keep compiling.

The weakness is easiest to see in navigateBackWithAd. Each call launches a new coroutine that calls adManager?.showBannerAd() and then onNavigateUp(). Nothing records that an earlier call is still between those two lines. The function's comment says that back passes an interstitial on its turn, so showBannerAd probably suspends while the ad is up, and that is the window in which a second press lands.

Take two back presses on the same scope, the second arriving while the first still waits in showBannerAd. Under the present lines there are two coroutines, showBannerAd is called twice, and onNavigateUp runs twice, which probably pops the preview and the screen beneath it. The result I want is one coroutine, one showBannerAd and one onNavigateUp, with the second press doing nothing.

The two wallpaper actions have the same gap. setWallpaperWithAd and saveWallpaperWithPermission each build a WallpaperActionLambdaPreview and invoke it on every call, with no memory of a previous one. Both hand it the scope and the ad manager, so the lambda probably launches a coroutine that waits on an ad before it does its work. A double tap then means two ads or two saves of the same picture.

The simplest rule would be one step at a time per preview, but it is too strict in two ways. Someone who taps "Download", swipes on and taps "Download" for the next wallpaper is asking for two files and should get both. And back must never be blocked because a wallpaper is still being set. So a running step holds back only the same step on the same wallpaper, and a running back holds back everything on its preview.

That gives a small record, RunningStep, made of the scope, the step and the wallpaper, with the comparison in holdsBack. Suppose wallpaper A is being set. A second "Set wallpaper" for A is refused, because step and wallpaper both match. The same action for B starts, a download of A starts because its step differs, and back starts too. Once back is running, a further download of A or B is refused, whereas today it would start on a screen that is about to go.

The record has to live somewhere. A flag or a state holder passed in by the screen would be the textbook place, but it would change the signatures, and no caller would gain anything until it was updated. The scope is already passed to all three functions and probably belongs to one preview screen, so it can identify the preview. A private list in this package, compared by scope identity, therefore protects existing calls as they stand.

A list shared by all previews must not grow or keep old screens alive. launchStep removes each entry through invokeOnCompletion on the launched job, and that runs after success, failure and cancellation alike. If the job has already finished when the handler is registered, the handler runs at once. RunningStep has no equals of its own, so remove takes out exactly the entry that was added. Completion can happen on another thread, so checking, adding and removing all share one lock.

For back, the step's length is simply that of the coroutine. For the wallpaper actions I have to learn when the lambda's own work ends, and its invoke gives me nothing to wait for. Passing the step's coroutine as the scope, instead of the screen's, solves that: whatever the lambda launches there becomes a child, and a job completes only after its children do. Cancelling the screen's scope still reaches that work through the parent job.

This rests on one assumption that needs checking. If WallpaperActionLambdaPreview keeps the scope and launches into it later from a plain callback, the step may already be complete and that launch would be cancelled immediately. Since it receives the scope directly, it most likely launches during invoke, but kinds 5 and 6 should be read with this in mind. Work that the view model runs in a scope of its own also falls outside the step, so the step can end before such work does.

Timing matters as well. Today both lambdas are invoked inside the call itself, so a permission request or a chooser opens directly from the tap. A default launch would postpone that to a later dispatch. I use CoroutineStart.UNDISPATCHED for those two steps, which keeps the invocation inside the call. Back already goes through an ordinary launch and keeps the default start. One small difference remains: an exception thrown directly by invoke now fails the step's job and travels through the scope, instead of being thrown to the caller.

Ignoring a press silently can look like a frozen screen, so the top bar should show that the preview is being left. If the list is Compose snapshot state, reading it in PreviewModeAction and PreviewNavigationIcon recomposes them when back starts and when it ends. Neither composable receives a scope, so they ask whether any preview is going back. In practice that is the one in view, and an answer that is briefly too broad only disables two buttons for a moment.

Passing enabled to IconButton is not enough for the look. Both icons set their tint explicitly from LocalAppColors, so the button's disabled content colour never reaches them. A shared helper fades that same tint to 0.38 of its alpha while the button is disabled. I do not add an enabled parameter to the public composables: placed last it would break trailing-lambda calls, and placed earlier it would break positional ones.

One limit stays on purpose. Once onNavigateUp has returned, the step is over, so a press during an exit animation can start another back. Blocking back for the rest of the scope's life would close that gap, but it would also leave back dead if onNavigateUp ever declined to leave. I prefer the milder rule, because the ad is the long window.

Tests should hold showBannerAd suspended, call navigateBackWithAd twice on one scope and expect a single onNavigateUp, then repeat with two scopes and expect two. They should check that a finished, failed or cancelled step can be started again, that a second wallpaper is accepted while the first is pending, and that neither wallpaper action starts while back is waiting. A Compose test can assert that both top bar buttons are disabled during that wait and enabled afterwards.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.graphics.Color
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.compose.LazyPagingItems
 import app.preview.screen.PrepareMediaCoroutine
@@ -34,6 +36,7 @@
 import com.solvevio.live.wallpaper4k.features.preview.PreviewViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,22 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun block(lambda: Any): suspend CoroutineScope.() -> Unit = lambda as suspend CoroutineScope.() -> Unit
+
+/** The steps that may wait, on an interstitial or on their own work, before they are through. */
+private enum class PreviewStep { BACK, SET_WALLPAPER, SAVE_WALLPAPER }
+
+/** A step under way on the preview that owns [scope]; [wallpaper] is null when the step is about the screen itself. */
+private class RunningStep(val scope: CoroutineScope, val step: PreviewStep, val wallpaper: WallpaperModel?) {
+
+    /** A preview being left starts nothing more; otherwise only the same step on the same wallpaper is held back. */
+    fun holdsBack(other: RunningStep): Boolean {
+        if (scope !== other.scope) return false
+        return step == PreviewStep.BACK || (step == other.step && wallpaper == other.wallpaper)
+    }
+}
+
+/** The steps under way; snapshot state, so the top bar follows it. Changed only under its own lock. */
+private val runningSteps = mutableStateListOf<RunningStep>()
 
 /** The wallpaper on the pager's page; null while its page is not loaded. */
 fun currentWallpaperOf(wallpapers: LazyPagingItems<WallpaperModel>, pagerState: PagerState): WallpaperModel? =
@@ -75,12 +94,34 @@
     block(ScreenPreviewCoroutine(adManager, null))(this)
 }
 
-/** Back, up or system, passes the back interstitial on its turn. */
+/** Notes the step as under way, unless a running one holds it back. */
+private fun enterStep(step: RunningStep): Boolean = synchronized(runningSteps) {
+    runningSteps.none { it.holdsBack(step) } && runningSteps.add(step)
+}
+
+private fun leaveStep(step: RunningStep) {
+    synchronized(runningSteps) { runningSteps.remove(step) }
+}
+
+/**
+ * Runs the action as a step of this scope's preview, or does nothing when a running step holds it back.
+ * The step lasts until the action and all it launched into its own scope are through, failed or cancelled.
+ */
+private fun CoroutineScope.launchStep(
+    step: PreviewStep, wallpaper: WallpaperModel? = null, start: CoroutineStart = CoroutineStart.DEFAULT,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    val running = RunningStep(this, step, wallpaper)
+    if (!enterStep(running)) return
+    launch(start = start, block = action).invokeOnCompletion { leaveStep(running) }
+}
+
+/** Back, up or system, passes the back interstitial on its turn; pressed again meanwhile, it does nothing. */
 @Suppress("UNUSED_PARAMETER")
 fun navigateBackWithAd(
     scope: CoroutineScope, adManager: AdEventSource?, fullScreenAds: AdRequestHolder?, context: Context, onNavigateUp: () -> Unit,
 ) {
-    scope.launch {
+    scope.launchStep(PreviewStep.BACK) {
         adManager?.showBannerAd()
         onNavigateUp()
     }
@@ -93,12 +134,18 @@
     }
 }
 
-/** "Set wallpaper": a live one through the system's chooser, a still one through the wallpaper manager. */
+/**
+ * "Set wallpaper": a live one through the system's chooser, a still one through the wallpaper manager.
+ * Does nothing while the same wallpaper's step is under way, or once the preview is being left.
+ */
 fun setWallpaperWithAd(
     scope: CoroutineScope, adManager: AdEventSource?, viewModel: PreviewViewModel, context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, wallpaper: WallpaperModel,
 ) {
-    WallpaperActionLambdaPreview(scope, adManager, viewModel, context, launcher, 5).invoke(wallpaper)
+    // Undispatched: the lambda still runs within the tap. It gets the step's scope, so the step waits for its work.
+    scope.launchStep(PreviewStep.SET_WALLPAPER, wallpaper, CoroutineStart.UNDISPATCHED) {
+        WallpaperActionLambdaPreview(this, adManager, viewModel, context, launcher, 5).invoke(wallpaper)
+    }
 }
 
 /** The storage permission is granted: the wallpaper on the page is saved. */
@@ -106,13 +153,19 @@
     viewModel.launchPreview(currentWallpaper.value)
 }
 
-/** "Download": saves the wallpaper on the page to the gallery, asking for storage below API 29. */
+/**
+ * "Download": saves the wallpaper on the page to the gallery, asking for storage below API 29.
+ * Does nothing while the same wallpaper's step is under way, or once the preview is being left.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 fun saveWallpaperWithPermission(
     scope: CoroutineScope, adManager: AdEventSource?, permission: PermissionState, viewModel: PreviewViewModel,
     currentWallpaper: State<WallpaperModel?>, wallpaper: WallpaperModel,
 ) {
-    WallpaperActionLambdaPreview(scope, adManager, permission, viewModel, currentWallpaper, 6).invoke(wallpaper)
+    // Undispatched and in the step's scope, as in setWallpaperWithAd.
+    scope.launchStep(PreviewStep.SAVE_WALLPAPER, wallpaper, CoroutineStart.UNDISPATCHED) {
+        WallpaperActionLambdaPreview(this, adManager, permission, viewModel, currentWallpaper, 6).invoke(wallpaper)
+    }
 }
 
 /** The storage permission's answer (WallpaperActionLambda kind 3). */
@@ -141,14 +194,27 @@
     }
 }
 
-/** The top bar's switch between the wallpaper alone and the wallpaper with its actions. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** True while a preview waits to go back; in practice that is the one in view. */
+private fun isLeavingPreview(): Boolean = runningSteps.any { it.step == PreviewStep.BACK }
+
+/** The top bar's icon colour, faded while its button is disabled: an explicit tint does not fade by itself. */
+@Composable
+private fun topBarIconTint(enabled: Boolean): Color {
+    val tint = LocalAppColors.current.iconTint
+    return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+}
+
+/** The top bar's switch between the wallpaper alone and the wallpaper with its actions; disabled while leaving. */
 @Composable
 fun PreviewModeAction(previewMode: Boolean, togglePreview: () -> Unit) {
-    IconButton(onClick = togglePreview) {
+    val enabled = !isLeavingPreview()
+    IconButton(onClick = togglePreview, enabled = enabled) {
         Icon(
             if (previewMode) Icons.Filled.Close else Icons.Filled.PlayArrow,
             if (previewMode) "Close preview" else "Preview",
-            tint = LocalAppColors.current.iconTint,
+            tint = topBarIconTint(enabled),
         )
     }
 }
@@ -157,8 +223,9 @@
 @Composable
 fun PreviewNavigationIcon(previewMode: Boolean, onNavigateUp: () -> Unit) {
     if (!previewMode) {
-        IconButton(onClick = onNavigateUp) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = LocalAppColors.current.iconTint)
+        val enabled = !isLeavingPreview()
+        IconButton(onClick = onNavigateUp, enabled = enabled) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = topBarIconTint(enabled))
         }
     }
 }
